When the organisation page loads a level, the handling of the two service replies is written out twice: moving to the UI thread, dropping an answer for a department no longer shown, ignoring a null answer and ignoring failures. The two copies phrase the same checks in opposite ways, which hides the one real difference, that only the node reply also checks the load number. The shared rules should be stated once, with that difference easy to see. What the page shows must stay exactly as it is, including which late replies are applied and which guide wins.

Loading a level asks two services for data, and each call carries its own anonymous RequestHandler. Both handlers do the same things around a small core. They hop to the UI thread, check that the page is not finishing, check that the department asked for is still the one currentDeptId returns, check that the answer is not null, and then put something on the screen. Both also have an empty onException. Only the core differs: one passes the nodes to showNodes, the other walks the guides and feeds the matching ones to unjoinView.

The duplication is awkward mostly because the two copies are not written alike. The node handler uses one positive condition that wraps the call, while the invite handler uses a negated condition and an early return. A reader who wants to know whether the two replies follow the same rules has to invert one of them and compare term by term. Doing that turns up exactly one difference: the node reply also requires seq == loadSeq. That matters, and today it sits in the middle of a four-part condition.

I want the common rules in one private method that builds the handler for a given department, with the part that shows the reply passed in. The method owns the thread hop, the finishing check, the department check, the null check and the silent failure. What remains at each call is what is specific to that service, so the sequence test ends up alone in the node call, where it cannot be missed.

The tempting shortcut is to give both replies the sequence check and have a single condition with no exception. I am not doing that, because it changes behaviour. The present comment on the invite reply says plainly that a reply for the same department from an earlier load can still be applied. If the newer invite request then fails, that earlier answer is the only one the page gets. Dropping it may or may not be better, but it is a separate decision and does not belong in a tidy-up.

The opposite shortcut, removing the sequence check from the nodes, is worse. The department id alone cannot tell two visits to the same department apart, and showNodes would then run once for each of the answers. So the check stays, and it stays on that side only.

An example with values makes this concrete. Say department 7 is entered as load 2, left for the top level as load 3, and entered again as load 4. The node reply of load 2 arrives last. At present deptId is 7 and currentDeptId() is 7, but seq is 2 and loadSeq is 4, so it is dropped. With the new shape the shared check passes, then the node part compares 2 with 4 and does nothing. The invite reply of load 2 passes the department check in both versions, and its guides are looked at in both.

A second example is a reply that arrives while the top level is shown. With department 7 left and load 3 running, the late node reply has deptId 7 against a current 0. Today the condition is already false at the sequence comparison; afterwards it is false at the department comparison. The order of the tests changes for nodes, but none of them has a side effect, so the outcome is the same. A null answer is likewise ignored by both handlers now and by the shared one later, before either part sees it.

The checks have to remain inside the runnable given to runOnUiThread and not move out to onLoadSuccess itself. The callback probably arrives on some other thread, and the stack of departments can change between the callback and the moment the runnable executes. Since the sequence comparison sits in the part that the shared handler calls from within that runnable, it too still reads loadSeq on the UI thread, right before showNodes.

For the type of the passed-in part I prefer a small private interface with a single method over the standard Consumer. Consumer is only present on newer Android versions unless the build backports it, and which versions this app supports would have to be checked first. Four lines of nested interface avoid that question. I also build the handler as an anonymous class returned from a method, which is how RequestHandler is already used here, so nothing new is assumed about that type.

The guide loop moves into a method of its own next to showNodes, so that each reply has one method that displays it. The loop itself keeps its conditions: a guide must be non-null and match both orgId and the department asked for, and when several match, the last one in the list stays on screen. The comment explaining that travels with it. The department id is passed as an argument and not read again, although after the shared check the two are equal anyway. The remark that the invite reply has no sequence check stays at the call, because that is where someone will wonder about it.

Nothing changes for the rest of the program. The page is started through an ordinary Intent, and OrgStructureTest sets it up with Robolectric and calls onBackPressed on it; neither touches the pieces I am rearranging, all of which are private. No new import is needed either, since RequestHandler, List and both model types are already in use here.

As for tests, the existing ones should pass untouched, which is the main point of a change like this. The behaviour most worth pinning is the asymmetry: with held-back replies for a department entered, left and entered again, the old node reply adds nothing while the old invite reply is still applied. A companion case would answer for a department after going back and expect neither rows nor an invite guide. A null answer and a failure from each service should leave the level as it stands.

@@ -62,6 +62,11 @@
      */
     private int loadSeq;
 
+    /** Puts one service's reply for a level on the screen. */
+    private interface LevelPart<T> {
+        void show(T reply);
+    }
+
     private final BroadcastReceiver openDeptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,6 +121,29 @@
         return path.isEmpty() ? 0 : path.peek().deptId;
     }
 
+    /**
+     * A handler that shows a reply for the given department, unless the page is closing, another
+     * department is shown by then, or the reply is null. A failure leaves the level as it is.
+     */
+    private <T> RequestHandler<T> levelHandler(long deptId, LevelPart<T> part) {
+        return new RequestHandler<T>() {
+            @Override
+            public void onLoadSuccess(T reply) {
+                runOnUiThread(() -> {
+                    // Checked on the UI thread, where path and loadSeq are changed, so the test
+                    // and the part shown see one consistent state.
+                    if (!isFinishing() && deptId == currentDeptId() && reply != null) {
+                        part.show(reply);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(String code, String reason, Throwable error) {
+            }
+        };
+    }
+
     private void showLevel() {
         setTitle(path.isEmpty() ? orgName : path.peek().deptName);
         rows.removeAllViews();
@@ -126,52 +154,29 @@
         final int seq = ++loadSeq;
         OrgDeptIService deptService = ServiceLocator.get(OrgDeptIService.class);
         if (deptService != null) {
-            deptService.getDeptNodes(orgId, deptId, new RequestHandler<List<OrgNodeItemObject>>() {
-                @Override
-                public void onLoadSuccess(List<OrgNodeItemObject> nodes) {
-                    runOnUiThread(() -> {
-                        // Checked on the UI thread, where path and loadSeq are changed, so the
-                        // test and showNodes see one consistent state.
-                        if (!isFinishing() && seq == loadSeq && deptId == currentDeptId() && nodes != null) {
-                            showNodes(nodes);
-                        }
-                    });
+            deptService.getDeptNodes(orgId, deptId, levelHandler(deptId, nodes -> {
+                if (seq == loadSeq) {
+                    showNodes(nodes);
                 }
-
-                @Override
-                public void onException(String code, String reason, Throwable error) {
-                }
-            });
+            }));
         }
         UserTeamInviteIService inviteService = ServiceLocator.get(UserTeamInviteIService.class);
         if (inviteService != null) {
             inviteService.batchGetUnProcessorTeamInviteGuideModel(Collections.singletonList(orgId),
-                    new RequestHandler<List<TeamInviteGuideModel>>() {
-                        @Override
-                        public void onLoadSuccess(List<TeamInviteGuideModel> guides) {
-                            runOnUiThread(() -> {
-                                // The invite reply has no sequence check, only the department
-                                // check, so a reply for the same department from an earlier load
-                                // can still be applied.
-                                if (isFinishing() || deptId != currentDeptId() || guides == null) {
-                                    return;
-                                }
-                                for (TeamInviteGuideModel guide : guides) {
-                                    // Each guide for this organisation and department is shown in
-                                    // turn, so when several match, the last one in the list is the
-                                    // one left on screen.
-                                    if (guide != null && guide.orgId == orgId && guide.deptId == deptId) {
-                                        unjoinView.setUnjoinMembers(guide);
-                                        unjoinView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onException(String code, String reason, Throwable error) {
-                        }
-                    });
+                    // The invite reply has no sequence check, only the department check, so a
+                    // reply for the same department from an earlier load can still be applied.
+                    levelHandler(deptId, guides -> showInviteGuides(deptId, guides)));
+        }
+    }
+
+    private void showInviteGuides(long deptId, List<TeamInviteGuideModel> guides) {
+        for (TeamInviteGuideModel guide : guides) {
+            // Each guide for this organisation and department is shown in turn, so when several
+            // match, the last one in the list is the one left on screen.
+            if (guide != null && guide.orgId == orgId && guide.deptId == deptId) {
+                unjoinView.setUnjoinMembers(guide);
+                unjoinView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
